The preset list gives no sign of which preset was tapped last. Every row looks the same after a tap, so a user who scrolls or looks away cannot tell which preset they picked. The tapped row should stand out with its name in bold and its view in the selected state, and only one row may be marked at a time. Moving the mark must not reload icons. When the list is replaced, the mark should follow the preset with the same icon and name, or disappear if there is none. Taps must still reach the listener as they do now.

The click handler in onBindViewHolder calls listener?.onItemClick with the view, the position and the item, and does nothing else. The adapter holds the items and the listener but no record of a choice, so a bind has nothing from which it could draw one row differently. That is the whole cause: the information exists for the length of the callback and is then lost as far as the list is concerned.

EditorActivity registers its listener through setOnItemClickListener and fills the adapter through setPresetList. It could keep the chosen preset itself, but it would then need a way to push that choice back into the rows. The adapter already sees every tap and every list replacement, so it is the natural owner of the mark. The activity then needs no change, and all public signatures stay as they are.

I keep a selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh list has no marked row. Setting the state directly on the tapped view would be shorter, but it would fail as soon as rows are recycled: a holder that showed the chosen preset would carry its bold name to another preset. So the full bind has to set the state for every row, both true and false, from position == selectedPosition.

For a tap, redrawing everything with notifyDataSetChanged would work but would run Glide again for each visible row, and a plain notifyItemChanged would still do so for two rows. I pass a payload instead. The payload variant of onBindViewHolder recognises it and only calls bindSelected, while any other bind goes through super to the full version. The click handler does not have to be attached again in the short path, because moving the mark changes neither the positions nor the items.

Take three presets named Warm, Cool and Mono. Today a tap on Cool calls the listener with position 1, a tap on Mono calls it with position 2, and all three rows look the same afterwards. With the new code the first tap sets selectedPosition to 1 and notifies row 1. The second tap sets it to 2 and notifies rows 1 and 2, so Cool goes back to its normal typeface and Mono becomes bold. The listener receives the same positions and items as before. A second tap on Mono notifies no row but still reaches the listener.

Replacing the list needs care, because setPresetList clears the old items and an index alone would then point at whatever lands there. I read the selected item before the clear and look for an item with the same icon and name afterwards. If Mono is at 2 and the new list puts one preset in front, the mark moves to 3; if Mono is gone, indexOfFirst returns -1, which is the value of NO_POSITION. I compare icon and name rather than whole items because I have not checked whether PresetItem defines equality, and those two values are what the row shows. If two entries share both, the first one gets the mark, which I accept since they look identical.

The existing comment says that taps are ignored when no listener is set, and I keep that true. A mark with nobody acting on the tap would suggest a preset that was never applied, so the handler returns before marking when the listener is null. Otherwise it marks first and calls the listener second. If the listener replaces the list during the callback, setPresetList then already knows the new choice. The position is still the one captured at bind time, so in the short gap between a list replacement and the next layout a tap could mark the row now at the old index. The callback already relies on the same position, and I leave that as it is.

For the look, bindSelected sets itemView.isSelected, which lets state-based drawables react and is also exposed to accessibility services. I do not know whether the row layout has such drawables, so the bold name provides a visible sign in any case. The holder keeps the typeface that tvName has at creation, because calling setTypeface with the current typeface and NORMAL would leave an already bold one bold. This assumes that the layout does not itself ask for a bold name, which is probably so but still has to be checked.

Tests should pin down that a new adapter marks no row, that a second tap moves the mark and notifies exactly the two affected positions with a payload, and that a tap without a listener marks nothing. They should also cover list replacement with the chosen preset moved, unchanged and removed, and replacement by an empty list. One more case should bind a holder first as selected and then for another position, and expect the original typeface and isSelected to be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PresetItem rows and forwards taps to one optional listener. Each row has an icon
  * loaded with Glide and a name. setPresetList replaces the contents and redraws all rows, and each
- * bind attaches a click handler that passes the row's view, position and item.
+ * full bind attaches a click handler that marks the row as selected and passes its view, position
+ * and item.
  */
 package com.dl.aicutphoto.ui.editor
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,30 +26,66 @@
 
     private var listener: OnItemClickListener<PresetItem>? = null
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a change that only concerns the selection, so the icon is not loaded again.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Clears, then refills the adapter's own list, so an empty argument leaves no rows.
+     * Clears, then refills the adapter's own list, so an empty argument leaves no rows. The
+     * selection moves to the first item with the same icon and name, or is dropped if there is none.
      */
     fun setPresetList(list: List<PresetItem>) {
+        val selected = this.list.getOrNull(selectedPosition)
         this.list.clear()
         this.list.addAll(list)
+        selectedPosition = if (selected == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            this.list.indexOfFirst { it.icon == selected.icon && it.name == selected.name }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         val data = list[position]
         holder.bind(data)
+        holder.bindSelected(position == selectedPosition)
 
         // The position passed is the one captured at bind time; with no listener set, taps are
         // ignored.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(
+            val callback = listener ?: return@setOnClickListener
+            markSelected(position)
+            callback.onItemClick(
                 it, position, data
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PresetViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            holder.bindSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
@@ -70,6 +108,14 @@
         private val imgIcon: ImageView = itemView.findViewById(R.id.imgIcon)
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
 
+        // Taken before any row is marked, so that the bold style can be undone.
+        private val nameTypeface: Typeface? = tvName.typeface
+
+        fun bindSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(item: PresetItem) {
             Glide.with(itemView.context).load(item.icon).into(imgIcon)
             tvName.text = item.name
